The key grid on the learned-remote screen keeps its trailing add tile as a real entry in the adapter's list, appended on every refresh, and it hides saving inside the adapter's refresh behind a one-shot flag. Any refresh that is not paired with a fresh key list shows a second add tile that does nothing when tapped. Each place that changes the keys must also remember that pairing. The grid should always show exactly one add tile after the learned keys, however often it is redrawn. Saving should follow changes to the key map, not redraws.

Today the grid's adapter holds a plain list of names, and its overridden notifyDataSetChanged does two unrelated jobs. First it either clears the skipSave flag or calls saveEntry. Then it appends "✚" to that same list before calling the base refresh. So the add tile is not something the adapter draws. It is data that the refresh pushes into the list. getCount and getItem then report the tile as if it were a learned key, and the list's own comment warns that every refresh has to follow a setKeys call that replaces the list.

That warning is why the code works at all. Every caller does the same two steps: adapter.setKeys(keyCodes), then adapter.notifyDataSetChanged(). This happens in the delete handler of the long-press menu and in three spots of the rename dialog: cancel, unchanged name, and real rename. The list that checkEntry hands over must be a copy for the same reason. The adapter's single-list setKeys keeps the caller's list itself, and the next refresh writes "✚" into it.

Take keys A and B. After setKeys and one refresh, the list is [A, B, ✚] and getCount is 3, so position 2 is the add tile, as onItemClick expects. If anything refreshes the adapter a second time without a new setKeys, the list becomes [A, B, ✚, ✚] and getCount is 4. Position 2 is now no longer the last one. Tapping it falls into the send branch, getItem(2) is "✚", keyCodes.get("✚") is null, and nothing happens. Only position 3 starts learning. Nothing misbehaves yet only because every current caller is careful. The design invites the bug for the next person who adds a redraw.

The saving side is just as implicit. Whether a redraw writes to storage depends on whether it is the first one. The first refresh in initViews is skipped by a flag that is set to true at construction and cleared as a side effect. Every later redraw persists the whole map, whether or not anything changed. Reading the rename dialog, you have to know that calling notifyDataSetChanged is what makes a freshly learned code durable.

I want the add tile to be part of how the adapter describes itself, not part of its data. The list of names then holds only learned keys. getCount returns that size plus one, and getItem returns "✚" for the position equal to the list size and the stored name otherwise. getView asks getItem for the label, so the tile still renders with the same item layout and text as today. The override of notifyDataSetChanged goes away entirely, and so does skipSave. With keys A and B, getCount is 3 and position 2 is the tile, whether the grid has been refreshed once or five times.

Keeping getCount inclusive of the tile is deliberate. onItemClick and the long-click handler compare the position with adapter.getCount() - 1, and didReceiveData compares pendingIndex with the same expression. It also derives the default key-name suffix from adapter.getCount(), with a comment showing two keys plus the tile giving suffix 3. If I made getCount return only the keys and drew the tile some other way, every one of those comparisons and the suffix rule would have to change. A second view type or a footer view in the grid would also be heavier than this screen needs. With the count still including the tile, those call sites stay exactly as they are and mean the same thing.

For saving, I add a small private refreshKeys method in the activity. It copies the map's names into the adapter, calls saveEntry and then notifies the adapter, in the same order as today's override: save first, then redraw. Every place that pairs setKeys with a notify calls it instead of the setKeys and notify pair. Those are the delete button, rename cancel, the unchanged-name path and the real rename. The first display in initViews keeps its plain adapter.notifyDataSetChanged(). Because that call no longer saves, no flag is needed to make it skip saving.

I considered keeping the save inside the adapter and only moving the tile out. That would fix the duplicate tile, but a redraw would still mean a write and the first-refresh flag would stay. Putting the save in one named method next to the changes makes the flow readable. The rename dialog's own explanation, that a freshly learned code has to be refreshed to reach storage, becomes a plain statement that the unchanged-name path refreshes and saves.

Behaviour for the user should not change. Deleting key B from A, B, C still saves {A, C}, and the grid shows A, C, ✚ with the tile at position 2. Renaming B to C in A, B, C still collapses into A, then C carrying B's code. The map is then saved once and the grid shows two keys plus the tile. Cancelling the rename after a learn still writes the map with the new code under its generated name. Opening the screen still saves nothing until something changes, and finish still saves only when studyRequested is set.

checkEntry currently passes new ArrayList<>(keyCodes.keySet()) and explains that the copy keeps the tile out of keyCodes. Now I pass keyCodes to the map overload of setKeys, which already copies the key set. The comment changes to say only that the adapter receives the names in map order without the tile. The single-list setKeys stays public and keeps the caller's list. That is harmless now because the adapter never writes to it, and I note that in its comment.

There are edge cases. With an entry whose study key is empty, or a newly created entry, the adapter's list is its default empty one. getCount is 1 and position 0 is the tile. That matches the current outcome after the first refresh and is now also true before it. A learned key that the user names "✚" would look like the tile. It was equally ambiguous before, and the rename path strips symbols, so I leave it alone. getItemId still returns the position, including the tile.

Several comments become false and need mending. The file header says that every adapter refresh after the first writes the map back. The delete handler says the refresh re-appends the add tile. The initViews comment mentions skipSave. The adapter's list javadoc and its Chinese refresh comment describe the old append. I reword each to describe what the code does afterwards, and the rest of the comments stay accurate.

A test should pin down three things. First, after any number of consecutive adapter refreshes with keys A and B, getCount is 3, getItem(2) is "✚", and getItem(0) and getItem(1) are A and B. Second, opening the screen leaves the stored study key untouched, while a delete writes it once with the remaining keys. Third, the default name for a newly learned key with two existing keys still uses the suffix 3.

@@ -5,8 +5,8 @@
  * that, tapping a key sends its stored code through the DeviceController. Tapping the trailing add
  * tile starts learning instead, and subscribes the device first if it is not yet subscribed.
  * Learning results arrive in didReceiveData, which stores the code and opens the key rename
- * dialog. Every adapter refresh after the first writes the map back through saveEntry, and finish
- * saves again once a code has been learned or the intent asked for it.
+ * dialog. Every change to the map refreshes the grid and writes the map back through saveEntry,
+ * and finish saves again once a code has been learned or the intent asked for it.
  */
 package com.zalsatec.sdk.lskj.act;
 
@@ -112,9 +112,15 @@
     private boolean learnCancelled = false;
 
     /**
-     * Lets the adapter's first refresh, made while the grid is being built, skip saving.
-     */
-    private boolean skipSave = true;
+     * Shows the current map in the grid and saves it. Every change to keyCodes goes through here,
+     * so the stored study key follows the grid. The first display in initViews does not call it
+     * and therefore saves nothing.
+     */
+    private void refreshKeys() {
+        adapter.setKeys(keyCodes);
+        saveEntry();
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Long-press menu for an existing key, offering delete, re-learn and rename. It is never
@@ -127,12 +133,11 @@
         dlg.setNegativeButton(getString(StringIds.yk_delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int which) {
-                // Deleting rebuilds the adapter list from the map and refreshes, which also saves
-                // the map and re-appends the add tile.
+                // Deleting removes the key from the map, then shows and saves the remaining keys;
+                // the add tile still follows them.
                 String keyName = adapter.getItem(position);
                 keyCodes.remove(keyName);
-                adapter.setKeys(keyCodes);
-                adapter.notifyDataSetChanged();
+                refreshKeys();
                 di.dismiss();
             }
         });
@@ -227,9 +232,8 @@
         dlg.setNegativeButton(getString(StringIds.yk_dialog_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int which) {
-                // Cancel refreshes the grid, and that refresh saves the current map as it is.
-                adapter.setKeys(keyCodes);
-                adapter.notifyDataSetChanged();
+                // Cancel refreshes the grid and saves the current map as it is.
+                refreshKeys();
                 di.dismiss();
             }
         });
@@ -244,12 +248,11 @@
                     newName = newName.substring(0, 6);
                 }
 
-                // An unchanged name still refreshes the grid, which saves, because a freshly
-                // learned code lives only in memory until a refresh.
+                // An unchanged name still refreshes the grid and saves, because a freshly
+                // learned code lives only in memory until it is saved.
                 if (newName.equals(oldName)) {
                     di.dismiss();
-                    adapter.setKeys(keyCodes);
-                    adapter.notifyDataSetChanged();
+                    refreshKeys();
                     return;
                 }
 
@@ -275,8 +278,7 @@
                 keyCodes.clear();
                 keyCodes.putAll(tempCodes);
 
-                adapter.setKeys(keyCodes);
-                adapter.notifyDataSetChanged();
+                refreshKeys();
                 di.dismiss();
             }
         });
@@ -350,9 +352,8 @@
             if (keyCodes == null) {
                 keyCodes = new LinkedHashMap<>();
             } else {
-                // The adapter gets a copy of the names, so the add tile that the refresh appends
-                // never lands in keyCodes.
-                adapter.setKeys(new ArrayList<>(keyCodes.keySet()));
+                // The adapter gets the names in map order; the add tile is not part of that list.
+                adapter.setKeys(keyCodes);
             }
         }
         return false;
@@ -371,7 +372,7 @@
 
         studyGrid = (GridView) findViewById(ViewIds.gv_study);
         studyGrid.setAdapter(adapter);
-        // First refresh: skipSave makes it save nothing, but it still appends the add tile.
+        // The first display only shows the loaded keys and the add tile; nothing is saved here.
         adapter.notifyDataSetChanged();
         studyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -694,8 +695,13 @@
     private class KeyAdapter extends BaseAdapter {
 
         /**
-         * Grid names. notifyDataSetChanged appends the add tile to this list, so every refresh
-         * must follow a setKeys call that replaces the list, or a second tile appears.
+         * Label of the trailing add tile. It is never stored in keys, so it cannot reach keyCodes
+         * or the saved study key.
+         */
+        private static final String ADD_TILE = "✚";
+
+        /**
+         * Learned key names in grid order, without the add tile.
          */
         private List<String> keys = new ArrayList<>();
 
@@ -703,7 +709,7 @@
         }
 
         /**
-         * Keeps the caller's list itself rather than a copy.
+         * Keeps the caller's list itself rather than a copy. The adapter never changes it.
          */
         public void setKeys(List<String> keys) {
             this.keys = keys;
@@ -720,11 +726,16 @@
 
         @Override
         public int getCount() {
-            return keys.size();
+            // The learned keys plus the add tile, so the last position is always the add tile,
+            // however often the grid is refreshed.
+            return keys.size() + 1;
         }
 
         @Override
         public String getItem(int position) {
+            if (position == keys.size()) {
+                return ADD_TILE;
+            }
             return keys.get(position);
         }
 
@@ -745,27 +756,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String name = keys.get(position);
+            // The add tile is drawn with the same layout, labelled by getItem.
+            String name = getItem(position);
             holder.nameView.setText(name);
             return convertView;
         }
 
-        // 首次刷新不保存，之后每次刷新都保存；末尾追加添加按键项
-        @Override
-        public void notifyDataSetChanged() {
-            if (skipSave) {
-                skipSave = false;
-            } else {
-                // Because saving happens here, each change to keyCodes reaches storage through the
-                // refresh that follows it.
-                saveEntry();
-            }
-            // After a refresh, getCount is the key count plus one, and the last position is the
-            // add tile.
-            keys.add("✚");
-            super.notifyDataSetChanged();
-        }
-
         private class ViewHolder {
             TextView nameView = null;
         }
